A long label in this row is measured only against the parent's specs, so it can run underneath the arrow and even past the right edge of the row, which makes both hard to read. A label too wide for the space between icon and arrow should wrap there, keep a small gap before the arrow and be no taller than the row. Labels that already fit that space should look as they do now.

The row fixes its own size at 660dp by 94dp, but `onMeasure` then hands the parent's `widthMeasureSpec` and `heightMeasureSpec` straight to `measureChildren`. The label's width is therefore limited, at best, by what the parent offers, not by the row. `onLayout` uses `des.measuredWidth` as it stands: it puts the label 32dp after the icon and never compares its right edge with the arrow, which is placed independently from the row's right edge.

The numbers show the overlap. With the icon at 34dp, the label starts at 32 + 34 + 32 = 98dp, and the 12dp arrow occupies 610dp to 622dp. Suppose the parent offers 750dp and the text needs 550dp on one line. The label then spans 98dp to 648dp and crosses the arrow. At 600dp it would end at 698dp, outside the row. With a 16dp gap reserved before the arrow, the label may use 660 − 32 − 34 − 32 − 16 − 12 − 38 = 496dp. Both texts then wrap and end at 594dp at the latest. A 300dp label still spans 98dp to 398dp.

The fix belongs in `onMeasure`. Clamping `right` in `onLayout` would only shrink the frame around text that has already been broken into lines for a larger width, so the end of the text would be cut off. I keep the `measureChildren` call and measure the label a second time only when its width exceeds the available space. A label that fits keeps its current measurement, including any narrower wrapping that the parent's spec causes, and the second pass costs nothing in the usual case. Passing the row's size to `measureChildren` instead would not be enough, because that size does not account for the icon, the arrow or the gaps.

The available width depends on the same offsets that `onLayout` uses, so both methods should read them from one place; otherwise a later change to a margin could bring the overlap back. I make them properties with getters, so that each `dp` conversion still happens at the time of use, as it does today. I take the icon and arrow widths from their measured values, which are already set once `measureChildren` returns. The second measurement uses `AT_MOST` for both dimensions, so a wrapped label takes only the height it needs, up to 94dp. Text that needs more lines than fit in that height is still clipped at the bottom, and I leave that alone.

One borderline case does change: a 500dp label currently ends 12dp before the arrow, and it will now wrap to respect the 16dp gap. A test should offer a wide parent and check that a long label's right edge is at least 16dp left of the arrow and that its height is at most the row's. It should also check that a label of exactly 496dp is not measured again, and that a short label keeps its bounds.

@@ -44,6 +44,12 @@
         addView(arrow)
     }
 
+    // Horizontal gaps of the row. onMeasure and onLayout must agree on them.
+    private val iconStart get() = 32.dp
+    private val desStart get() = 32.dp
+    private val desEnd get() = 16.dp
+    private val arrowEnd get() = 38.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming specs set no size for this view. They are only passed on to
         // measureChildren.
@@ -51,6 +57,20 @@
         icon.setLayoutParams(34.dp, 34.dp)
         arrow.setLayoutParams(12.dp, 18.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The parent's specs take no account of the icon and the arrow. A label wider than the
+        // space between them is measured again, so that it wraps there instead of running under
+        // the arrow.
+        val desMaxWidth = measuredWidth -
+                iconStart - icon.measuredWidth -
+                desStart - desEnd -
+                arrow.measuredWidth - arrowEnd
+        if (des.measuredWidth > desMaxWidth) {
+            des.measure(
+                    MeasureSpec.makeMeasureSpec(desMaxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -58,21 +78,21 @@
         // row.
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 32.dp
+        var left = iconStart
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
         // Reads icon.right, which is only current because icon.layout ran just above.
-        left = icon.right + 32.dp
+        left = icon.right + desStart
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
         // The arrow is right-aligned, 38dp from the row's right edge.
-        right = measuredWidth - 38.dp
+        right = measuredWidth - arrowEnd
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
     }
